When the screen opens without an "orderId" extra, or with a blank one, it still asks the server about that missing order. The answer is an error prompt, or ten rounds of pointless polling, over a spinner. Instead, such a screen should show the failed-payment result straight away.

Each poll puts `getIntent().getStringExtra("orderId")` straight into the request params. Nothing checks whether that value is null or empty first. When the extra is missing or blank, the request still goes out with no usable id. The server then probably answers with an error code, and the else branch calls `showError` with the progress bar still showing. If it instead answers 200 with a state other than 2, the screen waits through ten unpaid answers before it shows failure. Neither outcome fits what actually happened. The current caller passes a bundle, but it may not always set the id, and a restored or relaunched intent may not carry it either.

I check the id at the top of `initGoodSuccData`. If it is null or blank after trimming, I call `hintLoading()` as the success path does, show the failure look, and return without sending a request or scheduling a retry. I put the check there rather than in `initData` so that the comment on `mDataBean` stays true: the poll is still started while it is null, and it simply ends at once. Because the failure look is now needed in two places, I move its six view updates into a small private `showPayFailed()`, and the tenth-unpaid-answer branch calls it. That branch behaves exactly as before. The id is read once per call and reused for the params, so valid ids produce the same request as today.

For example, with a null extra the current code posts params holding a null orderId and leaves the outcome to the server. With the check, the screen shows "支付失败!" with both buttons visible, and no request is made. An extra of "  " is handled the same way. An id such as "A1" goes through the polling exactly as now.

A test should cover the missing, empty and whitespace-only cases: each should make no network call and should show the failure look. A valid id should still poll and should reach failure only on the tenth unpaid answer. The class header comment says the screen always asks the server on start, so I add a sentence there about the missing-id case.

@@ -4,7 +4,8 @@
  * after a one-second delay through the shared handler, counting each unpaid answer in mGoodNums.
  * State 2 switches the screen to the success look, and the tenth unpaid answer switches it to the
  * failure look. Any other response ends the polling with a login or error prompt. Both result
- * screens offer two buttons that open another activity and finish this one.
+ * screens offer two buttons that open another activity and finish this one. A missing or blank id
+ * shows the failure look at once without asking the server.
  */
 package com.obriza.client.activity;
 
@@ -75,11 +76,28 @@
         }
     }
 
-    // Polls the order state once a second; gives up as failed after 10 unpaid answers
+    // Switches the screen to the failure look
+    private void showPayFailed() {
+        mPbGoodLoad.setVisibility(View.GONE);
+        mIvGoodLogo.setVisibility(View.VISIBLE);
+        mIvGoodLogo.setImageResource(R.mipmap.icon_goods_pay_result_faild);
+        mTvGoodName.setText("支付失败!");
+        mTvGoodDone.setVisibility(View.VISIBLE);
+        mHome.setVisibility(View.VISIBLE);
+    }
+
+    // Polls the order state once a second; gives up as failed after 10 unpaid answers, or at once
+    // when there is no order id to ask about
     private void initGoodSuccData() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            hintLoading();
+            showPayFailed();
+            return;
+        }
         String url = Constant.URL + "app/goodspool/order/state";
         Map<String, Object> params = new HashMap<>();
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        params.put("orderId", orderId);
         OkDroid.getInstance().post()
                 .url(url)
                 .jsonParams(params)
@@ -108,12 +126,7 @@
                                 // therefore shown after about nine seconds of waiting plus the
                                 // request times.
                                 if (mGoodNums == 10) {
-                                    mPbGoodLoad.setVisibility(View.GONE);
-                                    mIvGoodLogo.setVisibility(View.VISIBLE);
-                                    mIvGoodLogo.setImageResource(R.mipmap.icon_goods_pay_result_faild);
-                                    mTvGoodName.setText("支付失败!");
-                                    mTvGoodDone.setVisibility(View.VISIBLE);
-                                    mHome.setVisibility(View.VISIBLE);
+                                    showPayFailed();
                                 } else {
                                     CommonUtils.getHandler().postDelayed(new Runnable() {
                                         @Override
